When the repository has nothing for a requested radar tile, the overlay shows a hole there, even if a coarser zoom level covers the same ground. Zooming in past the available detail can therefore make the rain picture vanish just when the user looks closer. An empty tile should instead show the matching part of the nearest coarser tile, enlarged to full size, looking up to three zoom levels up. Colours must stay true to the radar scale. If no such level has data, the tile stays empty. A lookup that throws must still give no tile and be reported as it is today.

At present getTile asks the repository for exactly one key. If the answer is null, it logs "tile data empty" and returns null to Maps, and the square stays blank. Nothing considers that the same ground is also covered by a tile one zoom level up, which may well have data. For a weather overlay that is a poor result, because a blank square reads as "no rain" when it really means "no image at this level".

The tile scheme makes the remedy cheap to work out. Each step up in zoom halves x and y, so the ancestor a given number of levels up sits at x >> levels, y >> levels and zoom - levels. The remainders of x and y by 1 << levels say which column and row of that ancestor the requested tile occupies. The provider already holds the moment and radar source needed for a TileKey, so it can ask for the ancestor with the same means it uses for the tile itself. That is why I put this here and leave the repository's contract alone.

I keep an empty answer and a thrown error apart. Maps may ask again for a tile when it gets null, whereas a real Tile is something it can keep. A throw is probably a passing fault such as a lost connection, so null remains the right answer and leaves room for the sharp image later. A null from the repository more likely means there is no image at this level. If the repository also returns null for passing faults, a coarse tile could stay on screen until the overlay's tiles are refreshed. That still has to be checked, but a coarse picture is a milder fault than a hole.

The fallback runs inside the existing try block. Its own lookups can throw just as the first one can, and decoding or allocating a bitmap can fail too. With the call inside the try, all of this reaches the same catch: it is logged, handed to reportCrash when debug logging is on, and answered with null. A second catch in the helper would only repeat that. The helper declares throws Exception so that it does not depend on whether the repository method declares a checked exception.

The search goes from the nearest level outwards and stops at the first one with data, since that is the sharpest picture available. I cap it at three levels. At that point one source tile is stretched eight times per side, and beyond it the blocks say little about where the rain is. The cap also bounds the cost: getTile blocks its caller, and an empty tile can now cost up to three more lookups. Zoom is a second limit, so a request at zoom 0 makes no extra lookup and one at zoom 2 makes at most two.

Take x 77, y 46, zoom 7, where the repository has nothing at zoom 7 or 6 but has an image at zoom 5. Under the present lines the null for zoom 7 is logged and returned at once. Under the new ones the first step asks for 38, 23 at zoom 6 and gets null. The second asks for 19, 11 at zoom 5 and gets bytes. The scale is 4, the column is 77 % 4 = 1 and the row is 46 % 4 = 2, so Maps receives the second column and third row of that image at full tile size.

For the cutting I draw the whole ancestor into an enlarged rectangle, shifted so that the wanted part lands on the tile and the canvas clips the rest. In the example the rectangle runs from -1 to 3 tile sizes across and from -2 to 2 down. The other obvious way is to cut a source rectangle out of the decoded image, but then its pixel size has to be divided by the scale, and a very small image, say a single transparent pixel, would give an empty rectangle. Drawing the whole image needs no such division and works whatever size the image has.

Radar colours stand for intensity steps, so smoothing between neighbours could produce shades that mean something else or nothing at all. I switch bitmap filtering off explicitly, because the default of a fresh Paint differs between Android versions. The enlarged picture looks blocky, which is honest about its resolution. It is encoded as PNG, which is lossless and keeps transparency, and Maps expects encoded image bytes in a Tile anyway. If the ancestor's bytes cannot be decoded, the result is null, the same as having no data.

Nothing changes for callers at the level of signatures. TileOverlayController constructs the provider and calls setImageBytes and setHandler, and all three keep their form. The helpers hold no state between calls, working only on their arguments and final fields, so overlapping tile requests do not disturb each other. The class comment and the one on getTile both need rewording, since an empty lookup no longer always yields null and a call may now wait for several lookups.

A test with a fake repository should pin down the order of keys: in the example 77/46/7, then 38/23/6, then 19/11/5, and nothing after the hit. It should check that a repository that is always empty is asked four times at zoom 7 and once at zoom 0, with null each time. A throw on the first lookup must give null with no ancestor asked for, and a throw during the fallback must give null as well. For the drawing, an ancestor with a different flat colour in each quarter shows whether column and row are the right way round and whether any blended colours appear. That part needs real Android graphics, so it probably belongs in an instrumented test.

@@ -1,22 +1,33 @@
 /*
  * Serves radar map tiles to the Google Maps tile overlay for one fixed time moment and radar
  * source. Each getTile call builds a TileKey from the requested x, y and zoom, asks the
- * TileRepository for its image bytes, and wraps them in a square Tile. A failed or empty lookup
- * yields null. In debug builds a failure can also be rethrown on the thread of the Handler passed
- * to setHandler.
+ * TileRepository for its image bytes, and wraps them in a square Tile. An empty lookup falls back
+ * to an enlarged part of a coarser tile, and yields null if there is none. A failed lookup yields
+ * null. In debug builds a failure can also be rethrown on the thread of the Handler passed to
+ * setHandler.
  */
 package yo.radar.tile;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
+
+import java.io.ByteArrayOutputStream;
 
 import yo.radar.tile.repository.TileData;
 import yo.radar.tile.repository.TileRepository;
 import yo.radar.util.Logger;
 
 public class RadarTileProvider implements TileProvider {
+
+    /** How many zoom levels up to look for a coarser image when a tile is empty. */
+    private static final int MAX_OVERZOOM = 3;
 
     private final TileRepository source;
     private final RadarSource radarSource;
@@ -32,9 +43,9 @@
     }
 
     /**
-     * Maps calls this for each visible tile, and it blocks until the repository returns. Any
-     * Throwable from the repository is caught so a failing fetch never propagates into the Maps
-     * tile machinery.
+     * Maps calls this for each visible tile, and it blocks until the repository returns, which for
+     * an empty tile includes the lookups of coarser tiles. Any Throwable on the way is caught so a
+     * failing fetch never propagates into the Maps tile machinery.
      */
     @Override
     public Tile getTile(final int x, final int y, final int zoom) {
@@ -47,6 +58,11 @@
 
             tileData = source.getTile(key);
 
+            if (tileData == null) {
+                Logger.logError("NewRadarTileProvider", "getTile: tile data empty for %s", key);
+                return getOverzoomedTile(x, y, zoom);
+            }
+
         } catch (Throwable error) {
             Logger.logError("NewRadarTileProvider", "getTile: --ERROR--: %s", error);
             error.printStackTrace();
@@ -54,11 +70,6 @@
             if (rs.lib.Logger.debugEnabled) {
                 reportCrash(error);
             }
-            return null;
-        }
-
-        if (tileData == null) {
-            Logger.logError("NewRadarTileProvider", "getTile: tile data empty for %s", key);
             return null;
         }
 
@@ -82,6 +93,46 @@
         }
     }
 
+    /**
+     * Builds a tile from the nearest coarser zoom level that has data. Returns null when no level
+     * within MAX_OVERZOOM has any.
+     */
+    private Tile getOverzoomedTile(int x, int y, int zoom) throws Exception {
+        for (int levels = 1; levels <= Math.min(MAX_OVERZOOM, zoom); levels++) {
+            TileData ancestor = source.getTile(
+                    new TileKey(x >> levels, y >> levels, zoom - levels, moment, radarSource));
+            if (ancestor != null) {
+                int scale = 1 << levels;
+                return enlargePart(ancestor.bytes, x % scale, y % scale, scale);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the image into scale by scale parts and returns the one at column and row, enlarged
+     * to a full tile. Returns null when the image can't be decoded.
+     */
+    private static Tile enlargePart(byte[] bytes, int column, int row, int scale) {
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (image == null) {
+            return null;
+        }
+        int size = TileData.TILE_SIZE;
+        Bitmap part = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The whole image is drawn enlarged and shifted, the canvas clips all but the wanted part.
+        Rect target = new Rect(-column * size, -row * size,
+                (scale - column) * size, (scale - row) * size);
+        // Colours stand for radar intensity, so they must not be blended.
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        new Canvas(part).drawBitmap(image, null, target, paint);
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        part.compress(Bitmap.CompressFormat.PNG, 100, output);
+        return new Tile(size, size, output.toByteArray());
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
